Tapping a row in the activity contact list does nothing today. The list registers for row taps, but the handler is empty, so people can only use the small call, message and name-card buttons inside each row. Tapping a row should offer those same three actions in a short menu. Contacts without a usable phone number are also a problem: their call and message buttons still open the dialer or the message composer with an empty or "null" number. For such contacts the menu should offer only the name card, and the row buttons should explain that no number was given.

The activity fills fileList from the linkUsers array of the stored exhibit record and hands it to Package_Activity_Contact_Adapter. The row buttons reach package_Activity_Contact_AdapterOnClickListener with an item id and a position. That method reads the phone up front and then switches between R.id.callup, R.id.immediate and R.id.avatar. initView also calls list_content.setOnItemClickListener(this), so the activity is registered as the row listener. But onItemClick has an empty body, so a tap on the row itself does nothing. The list invites the gesture and then ignores it.

The second weakness is in how the phone number is used. initData copies userPhone with jsondata.getString, and the org.json implementation on Android turns a JSON null into the text "null". A contact whose server record has no phone therefore ends up with either an empty string or "null" in getuserPhone. The callup branch builds "tel:" + phone without any check, so it opens the dialer with "tel:null" or a bare "tel:". The immediate branch does the same with "smsto:". Neither is useful, and the user gets no hint why.

I want one flow for both entry points. The three actions move out of the switch into their own private methods: dialPhone, sendSms and openNameCard. Each takes the Activity_Contact_Model rather than a raw phone string. The adapter callback then fetches the model once and delegates. The new row menu calls the same methods, so the two paths cannot drift apart. dialPhone and sendSms start by asking a small hasPhone helper whether the number is usable. If it is not, they show a toast through MyToast.showToast, the same call this class already uses for most of its other messages, and return. openNameCard has no such guard, because the name card goes by getUserAccount, not by the phone.

hasPhone treats null, an empty or whitespace-only string, and the literal text "null" in any case as "no number". I leave the number itself untouched when it is usable. The dialer and composer get exactly what they got before, so a valid contact behaves the same as today.

For the menu I use android.app.AlertDialog with setItems. It is part of the platform, needs no new layout, and closes itself when an entry is chosen. I considered the support library's AlertDialog, since the activity already uses the v7 ActionBar. That variant requires an AppCompat dialog theme, and I would rather not depend on how BaseActivity is themed. The platform dialog works under any theme. The listener must be written as DialogInterface.OnClickListener in full, because the class already imports View.OnClickListener under the short name.

The menu entries depend on the contact. With a usable phone they are "拨打电话", "发送短信" and "查看名片". Without one, only "查看名片" remains. Because of this, the click handler must not dispatch on the index: index 0 means "call" in one case and "name card" in the other. The handler looks up the label at the chosen index and compares it with the label constants instead. I keep the labels, and the no-phone toast text, as private static final fields next to the other fields. The list that is built and the comparisons that dispatch on it then share a single source.

onItemClick receives the position as arg2. I check it against fileList.size() and only then read the model. The ListView has no header views set up here, so the position should line up directly with fileList. The bounds check costs nothing and protects against a tap arriving on a stale position. fileList is always created at the top of initData, so the size check can run safely.

One thing still has to be checked outside this class. If the row layout holds focusable or clickable children such as the call and message buttons, the ListView may never deliver item clicks for that row. The adapter's row view probably needs descendant focus blocked for onItemClick to fire at all. Nothing in this activity controls that, so I note it rather than guess at the layout.

I keep the SMS body text exactly as it is, with the same "smsto:" URI and "sms_body" extra. Only the call site moves. The name-card intent keeps putting getUserAccount under "friendid". The comments that explained each intent move with the code into the new methods. The class comment at the top gains a sentence on the row menu and the no-phone handling, and the initView comment says what row taps do now, so neither comment goes stale.

Take two examples. For a contact whose userPhone is "13800000000", tapping the call button today opens the dialer with "tel:13800000000", and it still does. A row tap, which does nothing today, now shows three entries, and "发送短信" opens the composer to "smsto:13800000000" with the same body text. For a contact whose JSON held a null phone, getuserPhone returns "null". Today the call button opens the dialer on "tel:null". With the change it shows the toast "该联系人未留电话" and opens nothing. A row tap shows a one-entry menu whose only choice opens Common_NameCard for that contact's account.

The exchange flow is untouched: the bottom bar, loadingtype, HttpResult_Event and dialog_ChangeBtnOnClickListener all stay as they are. NGO_Activity_Home and NGO_Downloaded_Package start this activity with an explicit intent and the same extras as before, and nothing they pass changes meaning. The public adapter callback keeps its name and signature, so the adapter still binds to it.

A test should pin down hasPhone for null, "", "  ", "null", "NULL" and a real number; only the last should count as a number. It should also check that the menu built for a contact without a phone has exactly one entry and that choosing it starts Common_NameCard with the right "friendid". Finally, for a contact with a phone, the call and message buttons and the matching menu entries should produce intents with identical action and data.

@@ -5,11 +5,15 @@
  * from its linkUsers array. Tapping the bottom bar requests the exchangeable cards; the reply
  * fills changelist and opens a Dialog_Change, whose confirm button sends the checked contacts as
  * an exchange request. Both requests reply to HttpResult_Event, and loadingtype, set just before
- * each request, tells it which reply it is handling.
+ * each request, tells it which reply it is handling. Tapping a contact row opens a menu with the
+ * same call, text and name card actions as the row buttons; a contact without a usable phone number
+ * is offered only the name card, and its call and text buttons show a toast instead.
  */
 package com.lorrodor.apps.yue.view.yun2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +79,17 @@
 	 * replies apart.
 	 */
 	private int loadingtype;
+	/**
+	 * Entries of the row menu. The menu dispatches on these labels rather than on the position,
+	 * because a contact without a phone is offered only MENU_CARD.
+	 */
+	private static final String MENU_CALL = "拨打电话";
+	private static final String MENU_SMS = "发送短信";
+	private static final String MENU_CARD = "查看名片";
+	/**
+	 * Shown when the call or text action is used on a contact without a usable phone number.
+	 */
+	private static final String NO_PHONE = "该联系人未留电话";
 
 	/**
 	 * 初始化ActionBar
@@ -92,6 +107,7 @@
 
 		bottom.setOnClickListener(this);
 		list_content = (ListView) findViewById(R.id.list_content);
+		// Row taps open the contact menu, see onItemClick.
 		list_content.setOnItemClickListener(this);
 	}
 
@@ -310,40 +326,106 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// arg2 is the row index in fileList; a position outside it is ignored.
+		if (arg2 < 0 || arg2 >= fileList.size()) {
+			return;
+		}
+		showContactMenu(fileList.get(arg2));
+	}
+
+	/**
+	 * Offers the actions of one contact in a list dialog. Call and text are left out when the
+	 * contact has no usable phone number, so only the name card remains.
+	 */
+	private void showContactMenu(final Activity_Contact_Model contact) {
+		final String[] items;
+		if (hasPhone(contact)) {
+			items = new String[] { MENU_CALL, MENU_SMS, MENU_CARD };
+		} else {
+			items = new String[] { MENU_CARD };
+		}
+		new AlertDialog.Builder(mcontext)
+				.setTitle("联系人")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = items[which];
+						if (MENU_CALL.equals(action)) {
+							dialPhone(contact);
+						} else if (MENU_SMS.equals(action)) {
+							sendSms(contact);
+						} else {
+							openNameCard(contact);
+						}
+					}
+				}).show();
 	}
 
 	@Override
 	public void package_Activity_Contact_AdapterOnClickListener(int itemId,
 			int position) {
 		// position为 item 的索引
-		String phone = fileList.get(position).getuserPhone();
+		Activity_Contact_Model contact = fileList.get(position);
 		switch (itemId) {
 		// 打电话
 		case R.id.callup:
-			// ACTION_DIAL opens the dialer with the number filled in; the user still places the
-			// call.
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + phone));
-			startActivity(intent);
+			dialPhone(contact);
 			break;
 		case R.id.immediate:
-			String smsbody = "我在「云活动」上发现了一个精彩的活动，你也许会感兴趣，分享给你：【】";
-			// smsto: together with the sms_body extra opens a message composer addressed to the
-			// contact, with the text filled in.
-			Uri uri = Uri.parse("smsto:" + phone);
-			Intent intent2 = new Intent(Intent.ACTION_SENDTO, uri);
-			intent2.putExtra("sms_body", smsbody);
-			startActivity(intent2);
+			sendSms(contact);
 			break;
 		case R.id.avatar:
-			// The name card is looked up by the contact's userAccount, not by phone.
-			Intent nameintent = new Intent(mcontext, Common_NameCard.class);
-			nameintent.putExtra("friendid", fileList.get(position).getUserAccount());
-			startActivity(nameintent);
+			openNameCard(contact);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A phone read from linkUsers may be missing, blank or the text "null" when the server sent
+	 * a JSON null; none of these can be dialled.
+	 */
+	private boolean hasPhone(Activity_Contact_Model contact) {
+		String phone = contact.getuserPhone();
+		if (phone == null) {
+			return false;
+		}
+		phone = phone.trim();
+		return phone.length() > 0 && !"null".equalsIgnoreCase(phone);
+	}
+
+	private void dialPhone(Activity_Contact_Model contact) {
+		if (!hasPhone(contact)) {
+			MyToast.showToast(this, NO_PHONE);
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in; the user still places the
+		// call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + contact.getuserPhone()));
+		startActivity(intent);
+	}
+
+	private void sendSms(Activity_Contact_Model contact) {
+		if (!hasPhone(contact)) {
+			MyToast.showToast(this, NO_PHONE);
+			return;
+		}
+		String smsbody = "我在「云活动」上发现了一个精彩的活动，你也许会感兴趣，分享给你：【】";
+		// smsto: together with the sms_body extra opens a message composer addressed to the
+		// contact, with the text filled in.
+		Uri uri = Uri.parse("smsto:" + contact.getuserPhone());
+		Intent intent2 = new Intent(Intent.ACTION_SENDTO, uri);
+		intent2.putExtra("sms_body", smsbody);
+		startActivity(intent2);
+	}
+
+	private void openNameCard(Activity_Contact_Model contact) {
+		// The name card is looked up by the contact's userAccount, not by phone.
+		Intent nameintent = new Intent(mcontext, Common_NameCard.class);
+		nameintent.putExtra("friendid", contact.getUserAccount());
+		startActivity(nameintent);
 	}
 
 	@Override
